ArgManager cannot handle plain arguments given without a prefix. Its own TODO says it does not work with several strings without options. A command line such as "-v in.pgc" therefore fails with "Invalid option 'in.pgc'", so every input file has to be wrapped in an option such as "-f". A value that starts with "-" also cannot be passed as a plain argument.

Applications should be able to:
- name plain arguments that are filled in order, optionally with a default and marked mandatory, and read them like options;
- optionally collect any further plain arguments;
- end the options with "--".

Help should show these arguments. Nothing should change for applications that define no plain arguments.

Today `apply` works out which prefix from `startStrings` an argument starts with. If none matches, it prints "Invalid option '...'" and the help list, then returns false. When the constructor was not told otherwise, the process ends. The only ways a word without a prefix gets through are by being consumed as the value of an option that `mustHaveValue` or by being skipped after an ignored unknown option. That is the gap the class-level TODO complains about. A tool that takes an input file must define a string option for it, and the user has to type "-f in.pgc" instead of just "in.pgc".

I want positional arguments as a real concept, not a loosening of the check. The simplest fix the code suggests is to drop the "Invalid option" branch and collect every bare word into a list. That would silently change the result for existing callers. Today a stray word makes `apply` return false, and an application may rely on that to catch a typo such as forgetting a prefix. So plain arguments stay an error unless the application asks for them. It can ask in two ways: by defining named positional arguments with `definePositionalArg`, or by calling `setAllowExtraArgs(true)` to collect whatever is left over. A small private helper, `acceptsPlainArgs`, answers whether either is the case. Every new path in `apply` checks it first.

A named positional argument is really a string option that is filled by position rather than by name. I model it as `PositionalLookupData`, a subclass of `StringLookupData`. That gives it the empty-string default for null, `setValue` that always accepts, `stringValue` falling back to the default, and the mandatory flag and `isValid` from `LookupData`. I register it through the existing private `defineArg(LookupData)`, which puts it into `lookupDataMap` under its name and into `lookupDataVector`. Registering it there means `stringValue(name)` and `isOptionUsed(name)` work unchanged. It also means the help list shows positional arguments in definition order, and the mandatory loop at the end of `apply` checks them.

Being in the map has a side effect I do not want: "-input" would find the positional argument as if it were an option. So right after the map lookup in `apply`, a hit that is a `PositionalLookupData` is treated as not found. It then goes through the ordinary unknown-option handling and is reported or ignored exactly as any undefined name would be. The name shares a namespace with the option aliases. A positional named "v" next to an option "v" overwrites the map entry, just as a repeated alias does today. I document that instead of adding a second map, because a second map would need every accessor to search two places.

The fill order needs its own list. `lookupDataVector` mixes options and positionals, so a separate `positionalVector` records only positionals in definition order. `apply` keeps a local `positionalIndex`. When a word without a prefix arrives and plain arguments are accepted, it fills the next positional slot and marks it set. Once the slots run out, the word goes to `extraArgs` if extras are allowed. Otherwise `apply` prints "Unexpected argument '...'" and fails. That message is new, but it only appears when the application has opted in, because the old "Invalid option" wording would be misleading once bare words are legal. When nothing is accepted, the branch prints "Invalid option '...'" and fails exactly as before. I mend the comment above that branch, which claims every unconsumed argument must carry a prefix.

A bare word could look like a negative number or otherwise start with "-" or "/". That is why "--" is needed. When plain arguments are accepted, an argument equal to "--" is skipped and sets `optionsEnded`. From then on, the prefix search result is overridden to `startStrings.length`, so every later argument is plain. Without opting in, "--" keeps its present fate: the prefix "-" leaves the name "-", which is not defined, so it is reported or ignored as an unknown option.

Option values are consumed before any of this can happen. In the value branch, `setValue(args[i + 1])` is followed by `i++`, so "-timeout -5" still stores -5. "/user bob" still stores "bob", and neither word ever reaches the positional logic.

The ignore-unknown mode needs one clarification. When an unknown option is ignored, the following argument is skipped as its value unless it starts with a prefix. That look-ahead runs before the next iteration could treat the word as positional. So "-foo in.pgc" with ignoring enabled still swallows "in.pgc" rather than filling a slot. I keep that, because changing it would alter what ignoring means today, and I say so in the comment there.

`extraArgs` is cleared at the start of `apply`. `getExtraArgs` then reflects the last call rather than piling up across repeated calls. It returns a fresh `String[]` copied from the Vector, so callers cannot change the stored list. The positional index is local, so a second `apply` fills from the first slot again and overwrites earlier values. That matches how repeated options overwrite theirs. The set flags persist, as they already do for options.

For help, `LookupData.toString` and `getOptionStr` both hard-code `"-"` before each name. I move that into an overridable `formatOption`, which defaults to `"-" + option`, so option output is unchanged character for character. `PositionalLookupData` returns `"<" + option + ">"` instead. The padding to column 29 and the default and mandatory lines keep working. The mandatory check now says "Missing mandatory argument '<input>'" for a positional and still "Missing mandatory option '...'" for options. When plain arguments are accepted, `printHelp` also prints a usage line before "Valid options are:". The line is "Usage: [options]" followed by each positional name in brackets, plus " ..." when extras are allowed, so the order is visible at a glance.

Take the arguments {"-v", "in.pgc"} with "v" defined as a flag and nothing else. Today that prints "Invalid option 'in.pgc'." and returns false. It does the same after the change, because nothing opted in. If the application also calls `definePositionalArg("input", "Input file", true)`, "in.pgc" fills `input` and `apply` returns true. `stringValue("input")` gives "in.pgc" and `isOptionUsed("input")` gives true. If the same application gets {"-v"}, it now fails with "Missing mandatory argument '<input>'."

Now take {"-t", "500", "--", "-draft.txt", "x"} with a "t" long option, a positional "input" and extras allowed. Today "--" fails as an unknown option. With the change, `longValue("t")` is 500, `stringValue("input")` is "-draft.txt", and `getExtraArgs()` is {"x"}.

The demo `main` gets a positional "file" and allows extras so the feature can be tried by hand. It keeps its accessor calls inside the existing try block.

Tests should pin several things down. Bare words still fail when nothing is defined. Positional slots fill in order, and their defaults come back when they are omitted. A prefixed positional name is not treated as an option. "--" turns prefixed words into plain arguments only after opting in. A surplus word fails without extras and is collected with them. `getExtraArgs` is reset between calls. Existing calls such as "-timeout -5" and "/user bob" keep their values.

@@ -14,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * TODO: Fungerar inte med flera strings utan options.
- * 
+ * Besides options, plain arguments without a prefix can be taken by position, either into
+ * arguments defined with definePositionalArg or, when allowed, into a list of extra arguments
+ * read with getExtraArgs. When any plain arguments are accepted, a single "--" ends the options
+ * and every later argument is plain, even one that starts with a prefix.
  */
 public class ArgManager {
 
@@ -38,6 +40,13 @@
 	private boolean omitWarningForUnknowns = false;
 
 	/**
+	 * Positional arguments in definition order, which is the order they are filled in.
+	 */
+	private Vector positionalVector = new Vector();
+	private boolean allowExtraArgs = false;
+	private Vector extraArgs = new Vector();
+
+	/**
 	 * The help option is defined first, so it heads the help list. Its names "?", "h" and "help"
 	 * are taken, and a later definition using them would replace it in the map.
 	 */
@@ -71,6 +80,25 @@
 			String helpText, boolean mandatory) {
 		defineArg(new DoubleLookupData(defaultValue, options, helpText,
 				mandatory));
+	}
+
+	/**
+	 * Defines a plain argument that is filled by position, in the order the positional arguments
+	 * are defined. Its value is read with stringValue(name) and isOptionUsed(name) tells whether
+	 * it was given. The name shares the namespace of the option aliases, so it must not repeat
+	 * one of them.
+	 */
+	public void definePositionalArg(String name, String defaultValue,
+			String helpText, boolean mandatory) {
+		PositionalLookupData data = new PositionalLookupData(defaultValue,
+				name, helpText, mandatory);
+		positionalVector.add(data);
+		defineArg(data);
+	}
+
+	public void definePositionalArg(String name, String helpText,
+			boolean mandatory) {
+		definePositionalArg(name, "", helpText, mandatory);
 	}
 
 	/**
@@ -85,11 +113,21 @@
 	}
 
 	/**
-	 * Reads the supplied arguments and parses the defined options if any.
+	 * Reads the supplied arguments and parses the defined options and plain arguments if any.
 	 */
 	public boolean apply(String[] args) {
+		extraArgs.clear();
+		int positionalIndex = 0;
+		boolean acceptsPlainArgs = acceptsPlainArgs();
+		boolean optionsEnded = false;
 		for (int i = 0; i < args.length; i++) {
 			LookupData data = null;
+			// "--" ends the options, but only when plain arguments are accepted; otherwise it
+			// is handled as the unknown option "-" as before.
+			if (!optionsEnded && acceptsPlainArgs && args[i].equals("--")) {
+				optionsEnded = true;
+				continue;
+			}
 			// check usage:
 			int startCode = 0;
 			// After this loop, startCode is the index of the first matching prefix, or
@@ -99,18 +137,41 @@
 					break;
 				}
 			}
-			// Every argument that is not consumed as a value must start with a prefix, so a bare
-			// word such as "file.txt" stops parsing with false.
+			// After "--" every argument is plain, even one that starts with a prefix.
+			if (optionsEnded) {
+				startCode = startStrings.length;
+			}
+			// An argument that is not consumed as a value and has no prefix is plain. It fills
+			// the next positional argument, or is collected as an extra argument when allowed.
+			// Without either, a bare word such as "file.txt" stops parsing with false.
 			if (startCode >= startStrings.length) {
-				System.out.println("Invalid option '" + args[i] + "'.");
-				printHelp();
-				return false;
+				if (!acceptsPlainArgs) {
+					System.out.println("Invalid option '" + args[i] + "'.");
+					printHelp();
+					return false;
+				}
+				if (positionalIndex < positionalVector.size()) {
+					data = (LookupData) positionalVector.get(positionalIndex++);
+					data.setValue(args[i]);
+					data.setSet();
+				} else if (allowExtraArgs) {
+					extraArgs.add(args[i]);
+				} else {
+					System.out.println("Unexpected argument '" + args[i] + "'.");
+					printHelp();
+					return false;
+				}
+				continue;
 			}
 
 			String name = args[i].substring(startStrings[startCode].length());
 
 			// find the option
 			data = (LookupData) lookupDataMap.get(name);
+			// Positional arguments are filled by position only, never by a prefixed name.
+			if (data instanceof PositionalLookupData) {
+				data = null;
+			}
 			if (data == null) {
 				if (ignoreUnknownArgs) {
 					if (!omitWarningForUnknowns)
@@ -119,7 +180,7 @@
 					// When unknown options are ignored, the following argument is treated as the
 					// unknown option's value and skipped, unless it starts with a prefix itself.
 					// For example, "-foo bar -trace" skips "bar", but "-foo -trace" still
-					// processes "-trace".
+					// processes "-trace". A skipped argument is not taken as a positional one.
 					if (i + 1 < args.length) {
 						// check if next arg is a new option:
 						for (startCode = 0; startCode < startStrings.length; startCode++) {
@@ -178,8 +239,9 @@
 		while (elements.hasMoreElements()) {
 			LookupData data = (LookupData) elements.nextElement();
 			if (!data.isValid()) {
-				System.out.println("Missing mandatory option '"
-						+ data.getOptionStr() + "'.");
+				System.out.println("Missing mandatory "
+						+ (data instanceof PositionalLookupData ? "argument"
+								: "option") + " '" + data.getOptionStr() + "'.");
 				printHelp();
 				return false;
 			}
@@ -194,6 +256,18 @@
 	private void printHelp() {
 		if (appDescription != null && appDescription.length() > 0) {
 			System.out.println("\n" + appDescription + "\n");
+		}
+		if (acceptsPlainArgs()) {
+			StringBuffer usage = new StringBuffer("Usage: [options]");
+			Enumeration positionals = positionalVector.elements();
+			while (positionals.hasMoreElements()) {
+				LookupData data = (LookupData) positionals.nextElement();
+				usage.append(" ").append(data.getOptionStr());
+			}
+			if (allowExtraArgs) {
+				usage.append(" ...");
+			}
+			System.out.println(usage.toString());
 		}
 		System.out.println("Valid options are:");
 		Vector vectorClone = (Vector) lookupDataVector.clone();
@@ -282,6 +356,28 @@
 			boolean omitWarningForUnknowns) {
 		this.ignoreUnknownArgs = unknownArgIsIgnored;
 		this.omitWarningForUnknowns = omitWarningForUnknowns;
+	}
+
+	/**
+	 * Sets whether plain arguments beyond the defined positional arguments are collected instead
+	 * of making apply fail.
+	 */
+	public void setAllowExtraArgs(boolean allowExtraArgs) {
+		this.allowExtraArgs = allowExtraArgs;
+	}
+
+	/**
+	 * Returns the plain arguments that the last call of apply collected beyond the defined
+	 * positional arguments, in the order they were given.
+	 */
+	public String[] getExtraArgs() {
+		String[] result = new String[extraArgs.size()];
+		extraArgs.copyInto(result);
+		return result;
+	}
+
+	private boolean acceptsPlainArgs() {
+		return allowExtraArgs || !positionalVector.isEmpty();
 	}
 
 	/**
@@ -301,6 +397,8 @@
 				"Timeout value", false);
 		argManager.defineArg(new String[] { "trace" },
 				"If set trace is enabled", false);
+		argManager.definePositionalArg("file", "The file to read", false);
+		argManager.setAllowExtraArgs(true);
 
 		argManager.apply(args);
 		try {
@@ -311,6 +409,11 @@
 			System.out
 					.println("trace: "
 							+ (argManager.isOptionUsed("trace") ? "yes" : "no"));
+			System.out.println("file: " + argManager.stringValue("file"));
+			String[] extras = argManager.getExtraArgs();
+			for (int i = 0; i < extras.length; i++) {
+				System.out.println("extra: " + extras[i]);
+			}
 		} catch (MiladorException mape) {
 		}
 	}
@@ -385,7 +488,7 @@
 			for (int i = 0; i < options.length; i++) {
 				if (i > 0)
 					buf.append(", ");
-				buf.append("-").append(options[i]);
+				buf.append(formatOption(options[i]));
 			}
 
 			// pad to the help text column
@@ -429,12 +532,19 @@
 			return (mandatory && set) || !mandatory;
 		}
 
+		/**
+		 * Writes one name as it is shown in help and messages.
+		 */
+		protected String formatOption(String option) {
+			return "-" + option;
+		}
+
 		public String getOptionStr() {
 			StringBuffer buf = new StringBuffer("");
 			for (int i = 0; i < options.length; i++) {
 				if (i > 0)
 					buf.append(", ");
-				buf.append("-").append(options[i]);
+				buf.append(formatOption(options[i]));
 			}
 			return buf.toString();
 		}
@@ -474,6 +584,22 @@
 
 		public String stringValue() {
 			return (String) (value != null ? value : defaultValue);
+		}
+	}
+
+	/**
+	 * A plain argument taken by position. It is shown by its name in angle brackets and never
+	 * matched as an option, even when its name is written with a prefix.
+	 */
+	private class PositionalLookupData extends StringLookupData {
+
+		public PositionalLookupData(String defaultValue, String name,
+				String helpText, boolean mandatory) {
+			super(defaultValue, new String[] { name }, helpText, mandatory);
+		}
+
+		protected String formatOption(String option) {
+			return "<" + option + ">";
 		}
 	}
 
